The web page settings carry the status bar color only as a free-form string, and nothing in the class helps with it. A caller holding a color int has to turn it into a string by hand. The browser screen has to parse the string itself and decide what to do when it is missing or malformed.

The Builder should accept a color int directly, and the params should give the color back as an int with a caller-chosen fallback. They should also say whether a usable color is set at all.

The parcelled form must not change.

Today statusBarColor is a plain String field in WebPageParams. The Builder has a single statusBarColor(String) setter that stores whatever it is given. build() copies the value across, writeToParcel writes it last with writeString, and the Parcel constructor reads it back with readString. The only accessor is getStatusBarColor(), which returns the raw string. The class never interprets the value. It moves the text from the caller to the screen and nothing more.

That leaves two awkward ends. On the sending side, Android code almost always has a color as an int, from resources or from constants. To use the Builder, every such caller has to format that int as a string, and each one can pick a different format. One might drop the alpha byte, another might use lower case, and another might forget the leading hash. On the receiving side, whoever applies the color has to call Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise and StringIndexOutOfBoundsException for an empty string. So every reader needs its own null check, blank check and try/catch. The params object is the natural owner of both conversions, because it is the thing that defines what the field holds.

I keep the stored form a string. The parcel layout is url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor. Both sides read and write it in a fixed order, and intents carrying it may already be in flight or kept by the system. Switching the field to an int, or adding a separate int field, would change that layout and break the matching reads. Instead, the int setter converts to a string at the moment it is called. That means writeToParcel and the Parcel constructor stay exactly as they are. The string setter also stays as it is, so existing callers that pass their own strings keep working unchanged.

For the int-to-string direction I add a small package-level static, formatColor. It uses String.format with Locale.US and "#%08X". The eight-digit form matters because it always includes the alpha byte. A transparent or translucent color must not collapse to a six-digit string, which Color.parseColor would treat as fully opaque. For an int argument, %X formats negative values as their unsigned 32-bit pattern, so 0xFF3366CC comes out as "#FF3366CC" rather than with a minus sign. Locale.US keeps the hex digits plain whatever the device locale is, and that needs a java.util.Locale import. The new Builder method statusBarColor(int) just delegates to statusBarColor(String) with the formatted value. That way it goes through the same assignment and recordStep call as the existing setter and does not copy them.

Overloading on int next to String is safe for existing calls. A String argument still picks the String version. A literal null can only match the String version, because int cannot be null, so statusBarColor(null) still compiles and still clears the value. The existing browser activity builds its params through the Builder's url and title setters. It is probably unaffected, since it does not go near this setter.

For the string-to-int direction I add parseColorOrNull. It returns a boxed Integer: null when the string is null, blank after trimming, or rejected by Color.parseColor, and the parsed int otherwise. I chose a nullable result over a sentinel int because every 32-bit value is a legitimate color. Even 0 is transparent black, so no int can mean "nothing set". The catch on IllegalArgumentException also covers NumberFormatException, which is what parseColor raises for a hash followed by non-hex characters. The blank check comes first because parseColor reads the first character before anything else and would throw a different exception on an empty string.

On top of that helper, the params gain two public readers. getStatusBarColorInt(int defaultColor) returns the parsed color or the caller's fallback. hasStatusBarColor() reports whether a parseable color is present, so a screen can leave the system status bar alone instead of forcing a fallback onto it. Both work from the stored string, so they give the same answer whether the value arrived through the Builder or through a Parcel. The raw getStatusBarColor() stays for callers that want the text itself.

Trimming is a deliberate leniency. A value such as " #112233 " is clearly meant as a color, and parseColor would reject it only because of the spaces. I do not go further than that: no guessing at a missing hash, and no three-digit shorthand. Color.parseColor also accepts its built-in names such as "red", and I let that through unchanged rather than narrowing what counts as valid.

Here are some examples. Take a Builder given statusBarColor(0xFF3366CC). Today that call does not compile at all, and the caller has to write the string by hand. After the change it stores "#FF3366CC", writeToParcel writes that same string, and getStatusBarColorInt(Color.BLACK) on either the built or the unparcelled object returns 0xFF3366CC. A value of 0x80000000 becomes "#80000000" and parses back to 0x80000000 with its half alpha intact. Now take a string setter given "3366CC" without the hash. Today a reader calling Color.parseColor on that gets an IllegalArgumentException. After the change, hasStatusBarColor() is false and getStatusBarColorInt(Color.BLACK) returns Color.BLACK. A value of "#3366CC" parses to 0xFF3366CC, because parseColor supplies full alpha for six digits.

A few edge cases remain. An unset color stays null through build() and through the parcel, as the writeToParcel comment already notes. For null, hasStatusBarColor() is false and the int getter returns the fallback. A zero int passed to the Builder is stored as "#00000000", so hasStatusBarColor() is true even though the color is fully transparent. That is correct, because the caller explicitly asked for transparency. Setting a color twice keeps the last value, whichever overload set it, because both write the same field.

Several comments need to follow the change. The file header should say that the color can be given and read as an int while still being held as a string. The field gets a short note on the forms it holds. The Builder's class comment should mention the two ways to set the color. The writeToParcel comment on statusBarColor should state that the int path is already in string form by then, so the layout does not depend on which setter was used. The build() comment about copying all nine fields stays true, since no field is added.

A test should pin down the round trip for a handful of ints: opaque, translucent, zero, and one with the high bit set. Each should go through the Builder, a Parcel write and read, and getStatusBarColorInt, and come back unchanged. It should also check that statusBarColor(int) produces exactly the eight-digit upper-case "#AARRGGBB" text. Further cases should cover null, empty, whitespace-only, a malformed hex string, and a padded valid string, and check both hasStatusBarColor() and the fallback in each. Because Color is a framework class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

Nothing else moves. The flag handling, orientation, toolbarStatus, the private constructor and CREATOR are untouched. The visible behaviour for callers is limited to the new Builder overload and the two new readers.

@@ -5,11 +5,19 @@
  * into an instance made by the private constructor. writeToParcel writes the nine fields in a
  * fixed order and the Parcel constructor, reached through CREATOR, reads them in that same order;
  * changing one side alone shifts every later value and corrupts the result.
+ *
+ * The status bar color is always held and parcelled as a string. Callers that already have a
+ * color int can hand it to the Builder directly, and the screen can read the value back as a
+ * color int with a fallback for a missing or unparseable string, so neither side has to repeat
+ * the conversion.
  */
 package app.sdk.core.net.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -52,6 +60,8 @@
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
     private int orientation;
+    // Null or a color string. Values set through Builder.statusBarColor(int) take the
+    // "#AARRGGBB" form; strings set directly are kept exactly as given.
     private String statusBarColor;
     private String title;
     private int toolbarStatus;
@@ -67,6 +77,34 @@
 
     public static boolean applyOption(float ratio, String value, double factor, long id) {
         return false;
+    }
+
+    /**
+     * Turns a color int into the "#AARRGGBB" string form kept in statusBarColor. The alpha byte is
+     * always written, so transparent and translucent colors keep their alpha when parsed back.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Parses a stored status bar color string after trimming it. Returns null when the string is
+     * null, blank, or rejected by Color.parseColor, since every int is a valid color and none can
+     * stand for "no color".
+     */
+    static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +198,24 @@
     }
 
     /**
+     * True when a status bar color string is set and Color.parseColor accepts it once trimmed, so
+     * a screen can leave the status bar untouched when nothing usable was given.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorOrNull(this.statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as a color int, or defaultColor when the string is null,
+     * blank or not a color Color.parseColor understands. Six-digit "#RRGGBB" strings come back
+     * fully opaque; "#AARRGGBB" strings keep their alpha.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseColorOrNull(this.statusBarColor);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
      * For example, a build with only url("a") and hasBack(true) writes "a", null, 0, bytes 0, 1,
      * 0, 0, int 0 and null, and reading that back yields the same values; writeString accepts null
      * and readString returns it, so unset strings round-trip as null.
@@ -178,14 +234,16 @@
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : b);
         parcel.writeInt(this.toolbarStatus);
         checkFlag(0.557553f);
-        // Always written, since the Parcel constructor always reads it back
+        // Always written, since the Parcel constructor always reads it back. Colors given to the
+        // Builder as ints are already strings here, so the layout is the same for either setter.
         parcel.writeString(this.statusBarColor);
     }
 
     /**
      * Field initializers mirror the private constructor's defaults; orientation starts at 0 and
      * url, title and statusBarColor at null. Each setter stores one value and returns this so
-     * calls chain.
+     * calls chain. The status bar color can be set either as a string or as a color int; both
+     * store a string, and the last call wins.
      */
     public static class Builder {
         private int orientation;
@@ -253,10 +311,21 @@
             return this;
         }
 
+        /**
+         * Stores the string as given, without checking it; null clears the color.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             recordStep(4754326017538576333L, -5130884214715163936L, 0.6294488f, 0.941255156611348d);
             return this;
+        }
+
+        /**
+         * Stores a color int as its "#AARRGGBB" string, alpha included, so it parcels like any
+         * other string and reads back to the same int through getStatusBarColorInt.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(formatColor(color));
         }
 
         /**
